The sell wand only works on plain chests. Server owners who store goods in trapped chests, barrels, hoppers or other containers cannot sell from them and have no way to allow it. I want a config option that lists which container block types the wand sells from. Configs without the option must keep working exactly as they do now, with plain chests only.

Today interactWithChest only goes on when the clicked block's type equals Material.CHEST. It then casts the block state to InventoryHolder, and the comment says that cast is safe because of the CHEST check. Every other container is ignored even though its state is also an InventoryHolder and the selling loops only use the inventory. A trapped chest, a barrel or a dispenser would therefore work with no other change. The only thing stopping them is that hard-coded type test.

I will add an optional "containers" string list to the config and a small public helper, isSellContainer(Material). When the key is not a list, the helper returns what the old check did: type equals CHEST. When it is a list, the helper compares the clicked type's name() against each entry with equalsIgnoreCase. I chose name comparison over Material.valueOf, which the rest of the handler uses for "type" and item_price keys, because valueOf throws IllegalArgumentException on a misspelt name. A typo such as "CHESTT" in this list should simply never match and should not break every click. A list of Material values built once in onEnable would miss a config reload. The handler already reads "type" and "name" fresh on each click so a reload takes effect at once, and the helper does the same.

Because any name can now be listed, the cast is no longer safe on the type check alone. Someone could list STONE, and the cast would throw ClassCastException on every stone click made with the wand. So the condition also requires getClickedBlock().getState() instanceof InventoryHolder, and I am rewriting the old comment about the cast, which would otherwise be false. getState() returns a snapshot, so calling it once for the check and once for the cast is harmless.

Examples. With no "containers" key, clicking a chest holding 64 stone at price 2 sells as before, and clicking a trapped chest does nothing, as before. With containers set to CHEST, TRAPPED_CHEST and barrel, a barrel holding that stone now pays 128 and empties. The lower-case "barrel" still matches BARREL. With STONE in the list, a wand click on stone passes the name test, fails the instanceof test and is skipped quietly. One edge case matters: an empty list is still a list, so "containers: []" disables selling from every block. That is a deliberate way to turn the wand off, and it differs from leaving the key out. The bundled default config is a separate resource and needs no new key, because the missing-key path is the old behaviour.

A test should check that isSellContainer returns true for CHEST and false for TRAPPED_CHEST with the key unset. It should check that with a list the match ignores case and that an unknown name does not throw. It should also check that a listed non-container block does not raise an exception in the handler. The existing test checks that getInstance matches the registered plugin and sets Main.economy to null. Neither of these is affected.

@@ -118,10 +118,11 @@
 				// one wand matches.
 				if(event.getItem().equals(sellHand) == true){
 					
-					if(event.getClickedBlock().getType().equals(Material.CHEST)){
+					// The allowed block types come from the optional "containers" list, CHEST alone
+					// when it is absent; listed blocks whose state holds no inventory are skipped.
+					if(isSellContainer(event.getClickedBlock().getType()) && event.getClickedBlock().getState() instanceof InventoryHolder){
 						
-						// A chest block's state is a Chest, which is an InventoryHolder, so this
-						// cast holds for the CHEST check above.
+						// The instanceof check above makes this cast hold for any listed type.
 						InventoryHolder inventoryHolder = (InventoryHolder) event.getClickedBlock().getState();
 						
 						// Sell with a cooldown between uses
@@ -215,6 +216,23 @@
 	}
 	
 	/**
+	 * Tells whether the wand sells from a block of this type. Names in the "containers" list are
+	 * matched ignoring case, and unknown names never match; without the list only CHEST is
+	 * accepted. An empty list accepts nothing.
+	 */
+	public boolean isSellContainer(Material type){
+		if(!getConfig().isList("containers")){
+			return type.equals(Material.CHEST);
+		}
+		for(String name : getConfig().getStringList("containers")){
+			if(type.name().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Counts by isSimilar, which ignores amount, so stacks of the same type and meta are summed.
 	 */
 	public static int getAmount(ItemStack itemStack, Inventory inventory) {
